Callers can turn on "retry on fail" for a request, and the payment views do so. Today the setting is only stored and read back: a request that hits a dropped connection or a server error still reports failure after one attempt. When a caller opts in, a request should be tried again a few times, with a growing pause between tries, before the listener hears of a failure. Callers should also be able to choose how many extra tries are made. Requests that do not opt in must behave exactly as they do now.

The class keeps a `retryOnFail` field with a setter and a getter, and the payment layout sets it to true. Inside `run`, though, nothing reads it. The send is a single `getClient().newCall(builder.build()).execute()`. The body is read, and then the code posts `ListenerTask.SUCCESS` for a 2xx reply or `ListenerTask.FAILED` otherwise. Any exception drops into the outer `catch (Exception e)`, which also posts FAILED. So a brief network drop or a 503 ends the call even when the caller asked for retries. The flag is a promise the class does not keep. The fix is to make it mean something, and to let the caller pick the number of extra tries.

I want the retry loop to sit around the send only, not around the whole of `run`. Everything before the send only has to happen once: `onPrepare`, signing, and building the query or form. `onPrepare` is a subclass hook that may add params. `sign` ignores the stored field, so running it again would give the same signature, but a subclass hook run twice might not be harmless. An OkHttp 2 `Request` can also be handed to `newCall` any number of times, and the form body from `FormEncodingBuilder.build()` holds a snapshot of its content, so it can be written again. So I build the `Request` once and send that same object on every attempt. The URL, headers, body and signature then match exactly across tries.

Which failures should be retried? An `IOException` from `execute()` or from reading the body means the connection broke or timed out, and a second try may work. A 5xx reply means the server had trouble, and that too may pass. A 4xx reply would come back the same, so it is not retried. Neither is anything thrown while building the request, such as a `NumberFormatException` from `Integer.parseInt` or a bad URL from `HttpUrl.parse`. Those throw before the loop begins and still go straight to the outer catch. Because I catch only `IOException` inside the loop, everything else keeps its present path.

The listener contract does not change. `requestDidStart` is still posted once, first, before anything can throw. Exactly one of SUCCESS or FAILED is posted, and only after the last attempt. The attempts in between only log. When the retries run out on an `IOException`, I rethrow it, so the outer catch logs it and posts FAILED as it does today. When they run out on a 5xx, the same "failed: HTTP" log line and FAILED post as today close the call.

For the count I add a `maxRetries` field that defaults to a constant of 2, with a `setMaxRetries` setter that returns `this`, like `setTag` and `setSignatureField`. A negative count is clamped to 0. A count of 0 with the flag on then acts like a single attempt. The condition is `last = !retryOnFail || attempt > maxRetries` with `attempt` starting at 1. With the flag off, the first attempt is always last, and the behaviour is what it is now. With it on and the default, attempts 1 and 2 may retry and attempt 3 is last, which makes three sends in all. I keep `setRetryOnFail(boolean)` and `isRetryOnFail()` unchanged, so the payment layout's call compiles and now does what it says.

Between attempts I pause so a struggling server is not hammered. The delay is `RETRY_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. After the first failed attempt the wait is 1000 ms, and after the second it is 2000 ms. A small `pause` helper does the `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying: on the IO path it rethrows the exception, and on the 5xx path it falls through to the normal failure post. That way an interrupted worker ends promptly instead of sleeping again.

One thing to be careful about is that `run` is also documented as sending on the calling thread. With retries on, that thread now sleeps between attempts. That is expected of a blocking call, and `execute()` uses its own worker thread anyway. I note in the doc of `setRetryOnFail` that the waits happen on the sending thread, so nobody turns it on for a `run()` made from the main thread without knowing.

Retrying a POST is not free: if the server got the first request and the reply was lost, a second send reaches it twice. That is why the behaviour stays opt-in through the existing flag and is off by default. The doc of `setRetryOnFail` should also say that only connection errors and 5xx replies are retried. A caller who enabled the flag, as the payment layout does, is asking for exactly this.

Two examples. Take a request with `retryOnFail` true and the default count, where the server answers 503 and then 200. Today the listener hears `requestDidFailed` at once. With the loop, the first attempt logs "attempt 1 got HTTP 503, retrying" and waits 1000 ms. The second attempt reads the 200 body and posts SUCCESS with it. Now take the same request where all three attempts time out with an `IOException`. The waits are 1000 ms and then 2000 ms, the third exception is rethrown, and the outer catch logs it and posts FAILED. A request without the flag that gets a 503 still logs "failed: HTTP 503" and posts FAILED after one send, just as now.

The existing comment about reading the body before the status check stays true and moves with the read into the try block. The new fields need their own short comments. The class comment only promises start followed by success or failure on the main thread, and that still holds. The one import needed is `java.io.IOException`, because the loop catches it by name.

A test should use a mock server to pin down several things: with the flag off, exactly one request arrives on a 5xx; with the flag on, 1 + `maxRetries` requests arrive when every reply is 5xx, and the listener gets one FAILED; a 4xx with the flag on gets no retry; and a success on the second try gives one SUCCESS carrying that body. It should also check that the signature field is the same on every retried request. `setMaxRetries(-1)` should give a single attempt.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +47,15 @@
 	 * through it.
 	 */
 	private static Handler mainHandler;
+	/**
+	 * How many more sends a failed request gets when retryOnFail is set, unless setMaxRetries
+	 * says otherwise.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * The wait before the first retry, in milliseconds. It doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final String method;
 	private final String baseUrl;
@@ -68,6 +78,10 @@
 	private String type;
 	private boolean retryOnFail = false;
 	/**
+	 * Extra sends allowed after the first one; only used when retryOnFail is set.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
 	 * Made anew in each POST run. addStringField, addIntField and toRequestBody depend on it, so
 	 * they only work during that run.
 	 */
@@ -154,8 +168,25 @@
 		return type;
 	}
 
+	/**
+	 * When set, a send that fails with a connection error or an HTTP 5xx reply is tried again,
+	 * up to getMaxRetries more times, before the listener hears of the failure. The waits
+	 * between tries happen on the sending thread.
+	 */
 	public void setRetryOnFail(boolean retryOnFail) {
 		this.retryOnFail = retryOnFail;
+	}
+
+	/**
+	 * Sets how many extra sends retryOnFail allows; a negative count counts as 0.
+	 */
+	public ApiRequest setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public boolean isRetryOnFail() {
@@ -226,15 +257,45 @@
 				builder.header(e.getKey(), e.getValue());
 			}
 			LogUtil.debug("request " + getUrl() + " " + params);
-			Response response = getClient().newCall(builder.build()).execute();
-			// The body is read before the status check, so a non-2xx reply is still read in full.
-			// Its text is then dropped.
-			String body = response.body().string();
-			if (response.isSuccessful()) {
-				post(ListenerTask.SUCCESS, body);
-			} else {
+			// The request is built once; every attempt sends the same URL, headers, body and
+			// signature.
+			Request request = builder.build();
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				// Without retryOnFail the first attempt is the last one.
+				boolean last = !retryOnFail || attempt > maxRetries;
+				Response response;
+				String body;
+				try {
+					response = getClient().newCall(request).execute();
+					// The body is read before the status check, so a non-2xx reply is still read in
+					// full. Its text is then dropped.
+					body = response.body().string();
+				} catch (IOException e) {
+					if (last) {
+						throw e;
+					}
+					LogUtil.debug("request " + getUrl() + " attempt " + attempt + " failed: " + e + ", retrying");
+					if (!pause(attempt)) {
+						throw e;
+					}
+					continue;
+				}
+				if (response.isSuccessful()) {
+					post(ListenerTask.SUCCESS, body);
+					return;
+				}
+				// Only server errors are retried; a 4xx reply would come back the same.
+				if (!last && response.code() >= 500) {
+					LogUtil.debug("request " + getUrl() + " attempt " + attempt + " got HTTP " + response.code() + ", retrying");
+					if (pause(attempt)) {
+						continue;
+					}
+				}
 				LogUtil.debug("request " + getUrl() + " failed: HTTP " + response.code());
 				post(ListenerTask.FAILED, null);
+				return;
 			}
 		} catch (Exception e) {
 			LogUtil.debug("request " + getUrl() + " failed: " + e);
@@ -258,6 +319,21 @@
 		return PasswordEncoder.encode(sb.toString());
 	}
 
+	/**
+	 * Waits before the retry that follows the given attempt: RETRY_DELAY_MS after the first,
+	 * twice that after the second, and so on. Returns false if the thread was interrupted, which
+	 * ends the retries.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void post(int kind, String body) {
 		// Without a listener nothing is posted, so the request still goes out but no one hears the
 		// result.
